An ask-and-answer notification can arrive with some of its keys absent and still turn into an object that looks fine. Nothing fails until later code unboxes the sub-type, parses the question id or searches the customer list, partway through showing it. The notification should be able to say which of customer_ids, customer_info, question_id and sub_type_id came without a usable value, whether it is addressed to a given customer, and whether it is fit to show to that customer. It should also offer its question id as a number. The JSON keys and existing accessors must keep working as they do today.

The class is a plain Gson target: each private field is bound to a snake_case key, and each getter hands back whatever the field holds. Gson does not complain when a key is absent, so an incomplete message becomes an ordinary object with nulls in it. The comment above the numeric fields already admits this: an absent key leaves null, and unboxing that null throws NullPointerException. What is missing is any way to ask the object about it beforehand.

The cost falls on the code that shows the notification. CloudMessageHandler switches on getSubTypeId(), calls contains on the result of getCustomerIds(), reads the name from getCustomerInfo() and runs Integer.parseInt on getQuestionId() in several places. Each of those steps fails on a null, at a different point and with either a NullPointerException or, from parseInt, a NumberFormatException, so a bad message shows up as a crash somewhere in the middle instead of a clear answer at the start.

That use also tells me which keys are truly required: customer_ids, customer_info, question_id and sub_type_id. The notification id and the language id are passed along as intent extras, which accept a null Integer, so I don't treat their absence as a reason to refuse a message. Marking every field as required would be simpler to explain, but it would condemn messages that can be shown today.

I want the answer to be a list of keys and not a bare boolean. A boolean tells the receiver to drop the message but says nothing about what the sender left out. The JSON key is the right vocabulary for that, because it is what the sender knows; a Java field name such as subTypeId would need translating back. So getUnusableKeys() returns the offending keys in the order the fields are declared, and an empty list means nothing is wrong.

Reporting keys means the same strings would otherwise stand both in the @SerializedName annotations and in the check. If they drifted apart, the report would name a key that Gson never reads. I therefore put the four required keys in private constants and use them in both places. They are compile-time constants, so they are legal annotation arguments, and their values are the same strings as now, so the mapping does not move. Gson skips static fields by default, so they do not end up in serialized output either.

The question id needs more than a null check. It is held as a String while its consumers want an int, so "4x" is as useless to them as an absent value. I add getQuestionNumber(), which returns the parsed Integer, or null when parsing fails. Integer.valueOf accepts and rejects exactly the strings that Integer.parseInt does, and it throws NumberFormatException for null too, so a single catch covers absent, empty and malformed ids alike.

An alternative is to change the field itself to Integer. I reject that: getQuestionId() returns a String that callers parse or put straight into an intent extra, and a different type there would break them or alter what the receiving side reads. It would also make Gson reject the whole message on a malformed id. Keeping the String and offering the number beside it leaves both uses intact.

I also decide against parsing once in setQuestionId and storing the result. Gson normally fills private fields by reflection and doesn't go through the setters, so a number computed in the setter would be missing on exactly the objects that come from a push message. Parsing on request is cheap for a short id and can never disagree with the field.

For the audience I add isAddressedTo(customerId), which is true only when the list exists and contains the id. An absent list means nobody is addressed, so it answers false where calling contains on the getter's result throws. An empty list is a different matter from an absent one: it is a well-formed message with no recipients, so getUnusableKeys() does not report it, and the addressing question still comes out false. isUsableFor(customerId) then combines the two: no unusable keys, and the customer is among the targets.

Take a complete message with customer_ids [7, 9], a customer_info object, question_id "42" and sub_type_id 3. Today the getters return those values and the caller does the rest by hand. With the new methods, getUnusableKeys() is empty, getQuestionNumber() is 42, isUsableFor(7) is true and isUsableFor(8) is false. The getters still return the same list, the same String and the same Integer.

Now take customer_ids [7], a customer_info object, question_id "4x" and no sub_type_id. Today getQuestionId() returns "4x" and getSubTypeId() returns null, with no sign of trouble until one is parsed or the other unboxed. With the new methods, getUnusableKeys() gives question_id followed by sub_type_id, getQuestionNumber() is null, and isUsableFor(7) is false even though isAddressedTo(7) is true. That last pair is why I keep addressing and usability as separate questions.

A few edges are worth settling. An id such as "2147483648" is all digits but does not fit an int, so it counts as unusable, which matches what parseInt does with it. A customer_info object without a name is still usable, because the handler already checks for a null or blank name. The returned list is built fresh on each call, so a caller may change it freely, unlike the list from getCustomerIds(), which is the stored one.

Tests should go through Gson and not the setters, since that is how real objects are filled. They should pin down the complete message, each required key left out on its own, all four left out together with the order checked, the malformed and out-of-range question ids, and the empty customer_ids list. One more should serialize an object and confirm that the JSON keys are unchanged and that no constant leaks in. Existing callers need not change; the handler can probably ask isUsableFor first as a later step.

@@ -2,7 +2,9 @@
  * Describes an ask-and-answer push notification as a Gson-mapped object, with plain getters and
  * setters for each field. Every private field is bound to a snake_case JSON key through
  * @SerializedName. The target customer ids, a nested CustomerInfo, and the notification's id,
- * language, status, title, type and sub-type travel together in one object.
+ * language, status, title, type and sub-type travel together in one object. Four of the keys are
+ * required: customer_ids, customer_info, question_id and sub_type_id. The object can name those
+ * that arrived without a usable value and can tell whether it is fit to show to a given customer.
  */
 package com.ixsano.model.data.askanswer;
 
@@ -10,21 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcmAskAnswerNotification {
 
     /**
+     * The JSON keys a notification cannot do without. The annotations and getUnusableKeys() share
+     * them, so the key that is reported is always the key that is read.
+     */
+    private static final String KEY_CUSTOMER_IDS = "customer_ids";
+    private static final String KEY_CUSTOMER_INFO = "customer_info";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_SUB_TYPE_ID = "sub_type_id";
+
+    /**
      * Gson matches the annotation's key, not the field name, so renaming a field does not change
      * the JSON key it reads or writes.
      */
-    @SerializedName("customer_ids")
+    @SerializedName(KEY_CUSTOMER_IDS)
     private List<Integer> customerIds;
-    @SerializedName("customer_info")
+    @SerializedName(KEY_CUSTOMER_INFO)
     private CustomerInfo customerInfo;
     /**
      * The numeric fields are boxed Integers, so a key absent from the JSON leaves them null, and
-     * unboxing them then throws NullPointerException.
+     * unboxing them then throws NullPointerException. Of these fields only the sub-type is
+     * required, so getUnusableKeys() reports its key when it is null and leaves the others
+     * unmentioned.
      */
     @SerializedName("notification_id")
     private Integer notificationId;
@@ -37,11 +51,12 @@
     @SerializedName("notification_type")
     private Integer notificationType;
     /**
-     * Unlike the other ids, the question id is held as a String.
+     * Unlike the other ids, the question id is held as a String. It may therefore hold text that
+     * is not a number; getQuestionNumber() gives the parsed value.
      */
-    @SerializedName("question_id")
+    @SerializedName(KEY_QUESTION_ID)
     private String questionId;
-    @SerializedName("sub_type_id")
+    @SerializedName(KEY_SUB_TYPE_ID)
     private Integer subTypeId;
 
     /**
@@ -49,6 +64,14 @@
      */
     public List<Integer> getCustomerIds() {
         return customerIds;
+    }
+
+    /**
+     * Tells whether the customer is among the target customers. Without a customer_ids list the
+     * notification is addressed to nobody.
+     */
+    public boolean isAddressedTo(Integer customerId) {
+        return customerIds != null && customerIds.contains(customerId);
     }
 
     public CustomerInfo getCustomerInfo() {
@@ -79,8 +102,50 @@
         return questionId;
     }
 
+    /**
+     * Returns the question id as a number, or null when the id is absent or is not a decimal
+     * number in the range of an int.
+     */
+    public Integer getQuestionNumber() {
+        try {
+            return Integer.valueOf(questionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSubTypeId() {
         return subTypeId;
+    }
+
+    /**
+     * Returns the required JSON keys that hold no usable value, in the order the fields are
+     * declared. The list is new on each call and is empty for a complete notification. An empty
+     * customer_ids list counts as usable: it only means that nobody is addressed.
+     */
+    public List<String> getUnusableKeys() {
+        List<String> unusableKeys = new ArrayList<>();
+        if (customerIds == null) {
+            unusableKeys.add(KEY_CUSTOMER_IDS);
+        }
+        if (customerInfo == null) {
+            unusableKeys.add(KEY_CUSTOMER_INFO);
+        }
+        if (getQuestionNumber() == null) {
+            unusableKeys.add(KEY_QUESTION_ID);
+        }
+        if (subTypeId == null) {
+            unusableKeys.add(KEY_SUB_TYPE_ID);
+        }
+        return unusableKeys;
+    }
+
+    /**
+     * Tells whether the notification can be shown to the customer: every required key holds a
+     * usable value and the customer is among the target customers.
+     */
+    public boolean isUsableFor(Integer customerId) {
+        return getUnusableKeys().isEmpty() && isAddressedTo(customerId);
     }
 
     public void setCustomerIds(List<Integer> customerIds) {
